When a help category's question list is rebuilt, for instance after a rotation or when its page is torn down and opened again, the list comes back at the first question. The questions only arrive after the list has been set up, so whatever place the reader had is gone by then. In a long category that means hunting for the same question again. A rebuilt list should return to the place the reader left, or to the end if it has become too short. Later refreshes must not move the list.

The list is wired up empty. In onBind the adapter is attached, a new LinearLayoutManager is handed to listQuestion, and, as the comment there says, the request goes out only after that so the callback has something to fill. The questions then land in onUpdateQuestionList, which does nothing but pass them to mAdapter.setData inside updateUI. Nothing in that path knows where the reader was before the view was rebuilt.

One might expect RecyclerView to handle this on its own, since it does save its layout manager's state along with the view hierarchy. The trouble is timing. The restored anchor is only good for the first layout pass, and when that pass finds no items the layout manager finishes it and drops the pending state. If the answer comes after that pass, which is the normal case for something fetched by a presenter, the questions are laid out from the top. So the place has to be held by someone who knows when the questions are in, and that is this fragment.

There are two kinds of rebuild to cover. After a rotation or process death the fragment itself is new, so the place must travel in the saved instance state. The pager adapter creates one such fragment per category, and a pager probably also drops the views of far-off pages while keeping the fragment object; then no saved state need be delivered, but fields survive. I therefore record the place in fields from both onSaveInstanceState and onDestroyView, write the fields to the Bundle in the former, and read them back in onCreate, which runs before any view is bound.

Recyclerview 1.2 offers a state restoration policy on the adapter that waits for a non-empty list, and it is tempting. It depends on the library version in use, which I would have to check, and it gives no say over a list that has shrunk. I could also keep the layout manager's own Parcelable, but it too hides the position, and an anchor beyond the end simply falls back to the top. Two ints, a position and a pixel offset, are easy to reason about and easy to clamp.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the item's outer edge, margins and decorations included. Subtracting paddings from a raw getTop would drift by the margin on every rebuild. OrientationHelper gives both figures in the same terms the layout manager uses, so the value I save is exactly the value I can hand back.

Take a reader whose first visible question is at position 12, with its top edge 30 pixels above the start of the list. Today, after a rotation, the fresh list is empty at its first layout, setData fills it, and the reader sees position 0. With the new behaviour the Bundle carries 12 and -30, onBind marks a restore as pending, and once setData has run the list scrolls to position 12 with offset -30, which is the same picture as before.

Now suppose the category comes back with only 10 questions. Position 12 no longer exists, so the target becomes 9, the last one, and the offset becomes 0 because the old pixel shift belonged to a different row. The layout manager closes any gap below the last row, so the reader ends up at the end of the list. This tracks positions and not question identity: if questions are inserted above, the reader lands on a neighbour, which I accept.

Emptiness matters on both sides. If the view goes away before the answer arrives, findFirstVisibleItemPosition returns NO_POSITION, and overwriting the fields with that would lose the place on a quick double rotation; I leave the earlier values alone instead. Likewise an empty answer leaves the restore pending, so a later answer with questions can still use it. I ask the adapter for its count after setData and do not touch the question list itself, so I add no new assumption about what the presenter may pass.

The restore must happen once per binding. A second answer on the same view should not yank the reader back to an old place, so the pending flag is cleared as soon as the scroll is requested. I keep the flag separate from the position so that a save falling between that request and the next layout still has the remembered values to write. In onDestroyView I also drop the layout manager reference: an answer that reaches a fragment without a view then skips the scroll, and a later save uses what was recorded.

A test should pin down the round trip of 12 and -30 through saved state, the shrink from position 12 to the last of 10 questions, and the view-only rebuild where the fragment object survives. It should also check that an empty first answer does not use up the restore, and that a second non-empty answer leaves the list where the reader has since scrolled. A first opening, with no saved place, should still start at the top exactly as it does now.

@@ -3,13 +3,17 @@
  * onBind reads it back, sets the title, wires the list adapter and asks the presenter for the
  * questions. The presenter's answer arrives in onUpdateQuestionList, which fills the adapter
  * through updateUI. Tapping a question opens its detail page through the parent
- * HelpCenterFragment.
+ * HelpCenterFragment. The reader's place in the list is remembered when the view goes away and
+ * is restored once the questions of the rebuilt list have arrived.
  */
 package io.welvomex.parent.module.ui.my.helpcenter.list;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
 import com.ralvotix.base.fragment.BaseSupportFragment;
@@ -31,9 +35,16 @@
      * Arguments key that newInstance writes and onBind reads, so both must use the same constant.
      */
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_POSITION = "key_question_position";
+    private static final String KEY_OFFSET = "key_question_offset";
     private HelpTypeList.DataBean mDataBean;
     private HelpCenterListContract.Presenter mPresenter;
     private HelpCenterListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // First visible question and its distance in pixels from the start of the list.
+    private int mPosition = RecyclerView.NO_POSITION;
+    private int mOffset;
+    private boolean mRestorePending;
 
     /**
      * The category must be Serializable to travel in the Bundle, and keeping it in the arguments
@@ -45,6 +56,15 @@
         HelpCenterListFragment fragment = new HelpCenterListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            mOffset = savedInstanceState.getInt(KEY_OFFSET);
+        }
     }
 
     @Override
@@ -64,7 +84,9 @@
         mAdapter = new HelpCenterListAdapter(_mActivity);
         mAdapter.setOnItemClickListener(this);
         mDataBinding.listQuestion.setAdapter(mAdapter);
-        mDataBinding.listQuestion.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mDataBinding.listQuestion.setLayoutManager(mLayoutManager);
+        mRestorePending = mPosition != RecyclerView.NO_POSITION;
 
         // The request goes out only after the adapter is attached, so the callback has an adapter
         // to fill.
@@ -77,8 +99,59 @@
             @Override
             public void run() {
                 mAdapter.setData(question);
+                restorePlace();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_OFFSET, mOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier place while the list is still empty, so it is not lost when the view goes
+     * away before the questions have arrived.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPosition = position;
+        mOffset = first == null ? 0
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Runs once per bound view, so later answers do not move the list under the reader.
+     */
+    private void restorePlace() {
+        int count = mAdapter.getItemCount();
+        if (!mRestorePending || mLayoutManager == null || count == 0) {
+            return;
+        }
+        mRestorePending = false;
+        if (mPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mPosition, mOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
